The 60-second wait between SMS code requests on the WeChat registration page is forgotten whenever the page is recreated, for example on rotation. The get-code button goes back to its idle text and a tap sends another SMS at once, even if the last one went out seconds earlier. The wait should carry on after recreation, with the right number of seconds showing as soon as the page is back, and taps should stay ignored until it is over. The wait's length, the button texts and starting it even if the send fails must stay as they are.

The wait between two code requests exists today only as the state of a running timer. Each tick sets canResend to false and adds one to elapsedSeconds, and onFinish sets canResend back to true. Nothing records when the request was made or when the wait ends, so the wait is only as durable as the fragment object that owns those fields.

That object does not survive a configuration change. onDestroy cancels the timer and drops it, and the replacement fragment starts with elapsedSeconds at 0 and canResend at true. Nothing in the timer or its counters is written to a saved state. The check on the get-code branch then reads true and lets the request through, although the server has just been asked for a code.

A smaller symptom has the same cause. When only the view is torn down and built again, the timer keeps counting, but the new label stays at whatever the layout gives it until the next tick, which can be almost a second away. For that moment the button looks idle while a tap on it does nothing.

Take a tap when SystemClock.elapsedRealtime() is 500000, and a rotation that builds the new fragment at 522600. Under the present lines the new object has canResend true, so a tap at that moment calls requestSmsCode again and the label restarts from "59s". With the end of the wait recorded as 560000, the new object finds 37400 milliseconds left, shows "37s" straight away and ignores the tap.

So I want to store one fact, the moment from which another code may be requested, and derive everything else from it. That moment is a long called resendAt. It goes into the bundle in onSaveInstanceState and comes back in onCreate. The tap check and the label both ask how much of the wait is left, so the two cannot disagree.

The more obvious route is to save elapsedSeconds and canResend as they stand. It falls short because the counter only moves on ticks. If the process is killed in the background and the page returns two minutes later, a saved count of 10 would resume at about 50 seconds although the wait is long over. A point in time needs no correction for the gap. Retaining the fragment instance would not help with process death either, and it would change how the host has to treat the fragment.

I use elapsedRealtime and not the wall clock because CountDownTimer measures against the same clock, and because a user changing the system time must neither shorten nor stretch the wait. Its one weakness is that it starts over on reboot. If a bundle ever came back with resendAt at 9000000 while the clock reads 40000, the page would be blocked for hours. remainingWait therefore treats anything more than a full 60000 milliseconds ahead as finished and returns 0. The initial value 0 gives a negative difference, which also means there is no wait.

The label must keep the numbers it shows now. The first tick currently gives 60 minus 1, so "59s", and 23 ticks have passed when 37400 milliseconds are left, which gives "37s". Plain division of the remaining milliseconds by 1000 would show "60s" on a first tick that lands on exactly 60000. Subtracting one millisecond before dividing gives 59 for 60000, 58 for 59000 and 37 for 37400, which matches the tick count in each case. A tick never arrives with zero left, because the platform calls onFinish then, so the number cannot go below zero.

With the wait held in resendAt, the timer has only one job left, which is to redraw the label. It no longer needs to run without a view. I create it when there is a view and some wait left, and stop it in onDestroyView before unbind sets mTvGetMsg to null. That removes the reason for the null checks in both callbacks. The onDestroy override can go as well, since a timer is only ever started while a view is bound and that view's teardown stops it.

Where the value is restored matters. onActivityCreated looks convenient, but it runs again whenever the view is rebuilt for the same fragment object, and a bundle handed over at that point could be older than the field. onCreate runs once per object, so it is the right place to read resendAt. onActivityCreated then only resumes the display from the field, which serves a rebuilt view and a recreated fragment alike.

Two timing details around a tap are worth getting right. At present canResend turns false in the first tick, which is delivered through a handler, so there is a tiny window after start in which the flag is still true. Setting resendAt before anything else closes it. At the other end, a tap can land just after the moment has passed but before onFinish is delivered. It is accepted, and resumeCountDown cancels the old timer first, so a late onFinish cannot overwrite the new "59s" with the idle text.

The order inside requestSmsCode stays as it is: the wait begins before the request is sent, so it runs whether or not the send succeeds. Tying it to a successful response would be a separate change of behaviour, and it would need an answer for repeated taps while a request is open. The silent handling of a tap during the wait also stays.

RegisterByWechatActivity creates this fragment with its no-argument constructor, and that keeps working because the class gains no constructor. What I still have to check is what that activity does when it is itself recreated. If it puts its freshly built fragment on display in place of the one the fragment manager restores, the saved moment is read by an object nobody sees. A pager adapter would probably pick up the restored one by tag. Leaving the page for good and opening it again still starts without a wait, as it does now.

A test should request a code, advance the clock by 22600 milliseconds, recreate the host and expect "37s" on the label at once, with no second request on a tap. Further cases should recreate after more than 60 seconds and expect a tap to send, restore a moment far in the future and expect the same, and rebuild only the view to see the number appear without waiting for a tick. The plain run should still begin at "59s" and end with "获取验证码".

@@ -1,16 +1,18 @@
 /*
  * Takes a phone number, an SMS code and a password, asks the server to send a code, then checks
  * the code and, on success, opens BindIvCodeActivity with type "weChat" plus all three entered
- * values. The views are bound in onCreateView and unbound in onDestroyView. One 60-second
- * CountDownTimer field lives for the whole fragment and is cancelled only in onDestroy.
- * requestSmsCode resets the counter and starts that timer, and the timer's canResend flag decides
- * whether a further code request is sent. Both network calls cast the host activity to
+ * values. The views are bound in onCreateView and unbound in onDestroyView. requestSmsCode records
+ * in resendAt when the 60-second wait for another code ends. That moment decides whether a further
+ * code request is sent, and it is kept in the saved state, so the wait goes on when the fragment is
+ * recreated. A CountDownTimer only redraws the label: it is started when there is a view and some
+ * wait left, and stopped in onDestroyView. Both network calls cast the host activity to
  * LoadingDialogView, and the register path also casts it to BaseActivity.
  */
 package cn.tellazo.gotgoodbargain.activity.newLogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,37 +52,30 @@
     @BindView(R.id.tvConfig)
     TextView mTvConfig;
 
-    /**
-     * Counts ticks of the current countdown, and the label shows 60 minus this, so after 10 ticks
-     * it reads "50s". It must be reset before each start or the next run would continue from the
-     * last count and show numbers below zero.
-     */
-    private int elapsedSeconds = 0;
-    /**
-     * False from the first tick until onFinish; while false, a tap on tvGetMsg sends nothing.
-     */
-    private boolean canResend = true;
-
-    /**
-     * Runs 60 000 ms with a tick every 1 000 ms. It keeps running after the view is torn down and
-     * is stopped only in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            canResend =false;
-            elapsedSeconds ++;
-            // The view is gone (null) between onDestroyView and a new onCreateView; the count goes on.
-            if (mTvGetMsg != null) mTvGetMsg.setText((60-elapsedSeconds) + "s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            canResend = true;
-            if (mTvGetMsg != null) mTvGetMsg.setText("获取验证码");
-        }
-    };
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested, 0 if none
+     * was requested yet. The label and the check on a tvGetMsg tap are both worked out from it.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Only redraws the label. It is null unless a view is showing a wait.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be built again for the same fragment, and
+        // the field may then be newer than the bundle.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
@@ -96,13 +91,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvConfig.setSelected(true);
+        // A wait begun before this view existed shows its remaining seconds at once.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound field back to null, which is why the timer callbacks check mTvGetMsg
-        // before using it.
+        // unbind sets every bound field back to null, so the timer that writes to mTvGetMsg has to
+        // stop first. The wait itself goes on in resendAt.
+        stopCountDown();
         unbinder.unbind();
     }
 
@@ -135,7 +133,7 @@
                if(!TextUtils.isEmpty(phone)){
                    if(phone.startsWith("1") && phone.length()==11 ){
                        // A tap during a countdown is ignored without a message.
-                       if(canResend){
+                       if(remainingWait() == 0){
                            requestSmsCode(phone);
                        }
                    }else{
@@ -183,25 +181,68 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops ticks that would otherwise keep arriving after the fragment is
-        // gone.
-        if(countDownTimer!=null){
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is allowed now. elapsedRealtime
+     * starts over when the device reboots, so a moment more than a full wait ahead comes from an
+     * earlier boot and counts as over.
+     */
+    private long remainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_WAIT_MS ? remaining : 0;
+    }
+
+    /**
+     * Shows what is left of the wait and keeps the label up to date until it ends. Does nothing to
+     * the label if no wait is left. Needs a bound view.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvGetMsg.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-
-        }
+        }
+    }
+
+    /**
+     * One millisecond is taken off so that a full wait of 60 000 ms reads "59s" and not "60s".
+     */
+    private void showRemaining(long millis) {
+        mTvGetMsg.setText((millis - 1) / 1000 + "s");
     }
 
     private void requestSmsCode(String phone){
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // Reset before start so the first tick, which comes at once, shows "59s" again. The timer
-        // starts before the request is sent, so the countdown runs whether or not the send
-        // succeeds.
-        elapsedSeconds = 0;
-        countDownTimer.start();
+        // The wait begins before the request is sent, so the countdown runs whether or not the
+        // send succeeds.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountDown();
         params.put("type", "yq_register");
         // The anonymous callback adds nothing to JsonCallback, so the response gets only its
         // default handling.
